The OTA helpers can work out the address one above a given MAC and check whether a device address is one above another, but they cannot go the other way. Code that has an address and needs the one just below it, such as the address a watch probably uses outside OTA mode, has to parse and format the MAC itself. That copies fiddly byte handling that should live in one place. Please add a public `decreaseMacAddress` and a matching check. They should accept the same input forms as the increment, with the same error, borrowing and wrapping rules. The existing increment must behave exactly as it does now.

Today `increaseMacAddress` does four jobs in one method. It strips ':' and '-' and checks the rest against twelve hex digits, throwing "Invalid MAC address format" if it does not match. It parses the pairs into six bytes. Then it adds one starting at the last byte, carrying into earlier bytes and wrapping FF:FF:FF:FF:FF:FF to all zeros. Finally it formats the bytes as upper-case "XX:XX:XX:XX:XX:XX". `isMacIncremented` builds on it and compares the result with a device address, ignoring case.

That covers only one direction. The comment on `isMacIncremented` says it answers whether deviceMac is inputMac plus one. So the program probably knows the base address first and looks for a device advertising one above it. The reverse is missing. A caller may hold the advertised address and need the one below it, or may want to ask "is this device the one below that one". Nothing in the class does that, and the only way to get it is to rewrite the validation, parsing and formatting by hand.

What I want is a `decreaseMacAddress` that takes the same inputs as `increaseMacAddress`, with or without separators and in either case. It should reject the same bad inputs with the same exception and message. It should subtract one with borrow: a trailing 00 byte becomes FF and the byte before it drops by one. For symmetry, 00:00:00:00:00:00 should wrap to FF:FF:FF:FF:FF:FF, mirroring the increment's wrap to zero. A small `isMacDecremented` next to `isMacIncremented` gives the matching check.

The obvious shortcut would be to copy the body of `increaseMacAddress` and flip the arithmetic. I don't want two copies of the separator stripping, the regex check and the format string, because the next change to accepted input forms would then have to be made twice. Instead I move the parse-and-validate part into a private `parseMacBytes` and the formatting into a private `formatMacBytes`. Both methods then call them. The increment keeps its own carry loop untouched, and the decrement gets its own borrow loop.

Another option would be a single method taking a signed step. I avoid it. Adding an arbitrary step across six bytes is more than anyone needs here, and it would tempt a rewrite of the increment's loop, which I want to leave exactly as it is. Two plain methods, one per direction, match how the file already reads.

The extracted `parseMacBytes` holds the same statements the increment has now, in the same order. It runs `replaceAll("[:\\-]", "")`, then the `matches("[0-9A-Fa-f]{12}")` check with the same `IllegalArgumentException` text, then the six `Integer.parseInt(..., 16)` calls. The existing comment saying the check runs after stripping, so all three written forms pass, moves with the code and stays true. `formatMacBytes` is the existing `String.format` call, with each byte masked with 0xFF as before. So `increaseMacAddress` gives the same output and throws in the same cases, and so does `isMacIncremented`, which only calls it.

The borrow loop in the decrement goes from index 5 down to 0. It reads each byte as `macBytes[i] & 0xFF`. If the value is at least one, it stores value minus one and breaks. Otherwise it stores 0xFF and moves on to the previous byte. When every byte is zero, the loop simply runs out after index 0 with all six bytes set to 0xFF. That is the intended wrap, so there is no need for the separate `i == 0` break that the increment uses. Storing `(byte) 0xFF` is fine because the formatter masks with 0xFF and prints "FF".

Here are some values. For "AA:BB:CC:DD:EE:00", the new `decreaseMacAddress` sees the last byte at zero, so it sets that byte to FF and lowers the fifth byte from EE to ED. The result is "AA:BB:CC:DD:ED:FF". Running `increaseMacAddress` on that result gives "AA:BB:CC:DD:EE:00" again, so the two are inverses. For "aa-bb-cc-dd-ee-01", the separators are stripped, the hex parses regardless of case, and the result is "AA:BB:CC:DD:EE:00" in the same upper-case colon form the increment produces.

The increment shows the same behaviour before and after. "11:22:33:44:55:FF" still becomes "11:22:33:44:56:00", as its own comment states. "FF:FF:FF:FF:FF:FF" still becomes "00:00:00:00:00:00". "AABBCCDDEEF" has eleven digits, so it still throws "Invalid MAC address format" from the same check, now inside the helper.

`isMacDecremented` behaves like its sibling. It computes `decreaseMacAddress(inputMac)` and compares with `equalsIgnoreCase`. The device address therefore has to be written with colons to match, because the formatted result always has colons. A device address with dashes would not match in either method. I keep that as it is, so the two checks stay consistent, and I don't start normalising the second argument in one method but not the other. An invalid inputMac throws from the shared parser, just as it does in `isMacIncremented`.

Some edge cases. A null macStr throws a NullPointerException from `replaceAll` in both directions, as it does today in the increment. Inputs with other separators, such as dots, fail the regex in both. Mixed separators like "AA:BB-CC:DD-EE:FF" pass in both, because both characters are stripped before the check. This was already true for the increment.

Besides the new methods, a few comments need care. The increment's javadoc should point to the decrement as its inverse, and the `isMacIncremented` javadoc should name the reverse check. The loop comment in the increment stays correct, because that loop does not change. The comments that describe validation now sit in `parseMacBytes`, where the code they describe lives.

None of the public names change. `increaseMacAddress` and `isMacIncremented` keep their signatures, and the helpers are private. The OTA helper class and the update view model call only `setContext`, `saveLog` and `convertWatchConnectStatus`, which I leave alone. No new imports are needed, since everything uses `String`, `Integer` and the exception already in use.

A test should check several things. Decrementing "AA:BB:CC:DD:EE:00" gives "AA:BB:CC:DD:ED:FF", and all zeros gives all FF. Increment followed by decrement gives back the normalised input for a few addresses, including ones near a byte boundary. Lower-case and dash-separated inputs give the upper-case colon form. Eleven-digit and non-hex inputs throw `IllegalArgumentException` with "Invalid MAC address format". `isMacDecremented("AA:BB:CC:DD:EE:00", "aa:bb:cc:dd:ed:ff")` is true. The existing increment cases for "11:22:33:44:55:FF" and FF:FF:FF:FF:FF:FF should also be kept, to show the increment has not changed.

@@ -29,22 +29,13 @@
 
     /**
      * Increments a MAC address by one, carrying overflow into the preceding byte up to the first one.
+     * decreaseMacAddress is the inverse of this method.
      *
      * @param macStr the MAC address, with or without ':' / '-' separators
      * @return the incremented MAC address in "XX:XX:XX:XX:XX:XX" form
      */
     public static String increaseMacAddress(String macStr) {
-        // Strip ':' and '-' separators, then parse the hex string into bytes
-        macStr = macStr.replaceAll("[:\\-]", "");
-        // Checked after stripping separators, so "AA-BB-CC-DD-EE-FF", "AA:BB:CC:DD:EE:FF" and
-        // "AABBCCDDEEFF" all pass; any other length or a non-hex digit throws.
-        if (!macStr.matches("[0-9A-Fa-f]{12}")) {
-            throw new IllegalArgumentException("Invalid MAC address format");
-        }
-        byte[] macBytes = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            macBytes[i] = (byte) Integer.parseInt(macStr.substring(i * 2, i * 2 + 2), 16);
-        }
+        byte[] macBytes = parseMacBytes(macStr);
         // Adds one from the last byte backwards, so 11:22:33:44:55:FF becomes 11:22:33:44:56:00.
         for (int i = 5; i >= 0; i--) {
             // Check for carry
@@ -64,12 +55,11 @@
                 }
             }
         }
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", macBytes[0] & 0xFF, macBytes[1] & 0xFF,
-                macBytes[2] & 0xFF, macBytes[3] & 0xFF, macBytes[4] & 0xFF, macBytes[5] & 0xFF);
-    }
-
-    /**
-     * Whether deviceMac equals inputMac incremented by one.
+        return formatMacBytes(macBytes);
+    }
+
+    /**
+     * Whether deviceMac equals inputMac incremented by one; isMacDecremented is the reverse check.
      *
      * @param inputMac  the base MAC
      * @param deviceMac the device MAC to compare against
@@ -80,6 +70,47 @@
         String incrementedMac = increaseMacAddress(inputMac);
         // Compare the incremented MAC to the device MAC
         return incrementedMac.equalsIgnoreCase(deviceMac);
+    }
+
+    /**
+     * Decrements a MAC address by one, borrowing from the preceding byte up to the first one.
+     * This is the inverse of increaseMacAddress and accepts the same input forms.
+     *
+     * @param macStr the MAC address, with or without ':' / '-' separators
+     * @return the decremented MAC address in "XX:XX:XX:XX:XX:XX" form
+     */
+    public static String decreaseMacAddress(String macStr) {
+        byte[] macBytes = parseMacBytes(macStr);
+        // Subtracts one from the last byte backwards, so 11:22:33:44:56:00 becomes 11:22:33:44:55:FF.
+        for (int i = 5; i >= 0; i--) {
+            // Check for borrow
+            int value = macBytes[i] & 0xFF;
+            if (value - 1 >= 0) {
+                macBytes[i] = (byte) (value - 1);
+                // No borrow, break out of loop
+                break;
+            } else {
+                // Underflow, borrow from the previous byte
+                macBytes[i] = (byte) 0xFF;
+                // 00:00:00:00:00:00 wraps to FF:FF:FF:FF:FF:FF instead of throwing, mirroring
+                // the wrap to zero in increaseMacAddress.
+            }
+        }
+        return formatMacBytes(macBytes);
+    }
+
+    /**
+     * Whether deviceMac equals inputMac decremented by one.
+     *
+     * @param inputMac  the base MAC
+     * @param deviceMac the device MAC to compare against
+     * @return true if deviceMac is the decremented inputMac
+     */
+    public static boolean isMacDecremented(String inputMac, String deviceMac) {
+        // Calculate the decremented MAC address from inputMac
+        String decrementedMac = decreaseMacAddress(inputMac);
+        // Compare the decremented MAC to the device MAC
+        return decrementedMac.equalsIgnoreCase(deviceMac);
     }
 
     /**
@@ -171,4 +202,33 @@
         }
         return watchStatus;
     }
+
+    /**
+     * Parses a MAC address into its six bytes.
+     *
+     * @param macStr the MAC address, with or without ':' / '-' separators
+     * @return the six address bytes, first byte first
+     */
+    private static byte[] parseMacBytes(String macStr) {
+        // Strip ':' and '-' separators, then parse the hex string into bytes
+        macStr = macStr.replaceAll("[:\\-]", "");
+        // Checked after stripping separators, so "AA-BB-CC-DD-EE-FF", "AA:BB:CC:DD:EE:FF" and
+        // "AABBCCDDEEFF" all pass; any other length or a non-hex digit throws.
+        if (!macStr.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("Invalid MAC address format");
+        }
+        byte[] macBytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            macBytes[i] = (byte) Integer.parseInt(macStr.substring(i * 2, i * 2 + 2), 16);
+        }
+        return macBytes;
+    }
+
+    /**
+     * Formats six address bytes as an upper-case "XX:XX:XX:XX:XX:XX" string.
+     */
+    private static String formatMacBytes(byte[] macBytes) {
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", macBytes[0] & 0xFF, macBytes[1] & 0xFF,
+                macBytes[2] & 0xFF, macBytes[3] & 0xFF, macBytes[4] & 0xFF, macBytes[5] & 0xFF);
+    }
 }
